The dispatcher's log doesn't explain why a listener missed a notification or received it twice. A notification without registrations looks like any other, a garbage-collected listener appears as "notifying null", and registering never names the keys. Please have the log show undelivered notifications, how many listeners were notified or already collected, the registered keys, and a warning on duplicate registration. Delivery and registration must behave as they do today.

When a listener stays silent or reacts twice, the log is the natural place to look, and at present it cannot settle either case. notify writes "Dispatcher:notify" with the key and then looks the key up in notificators. If the lookup gives null, the safe call skips everything, so the log ends there without saying that nobody was registered. If there is a list, each reference is logged through it.get(), so a collected listener produces "Dispatcher: notifying null", which reads like a delivery although onNotify is never called for it.

register has a similar gap. Its message ends in the literal word "notifications", so it never says which keys were passed. When a key already has a list, another WeakReference is added without any check, and the comment there already says that a duplicate needs a second unregister. That situation deserves a warning, because one notify call then reaches the same object twice. The conversation fragment registers both itself and other objects with one dispatcher; whether any of them is ever registered twice still has to be checked, and the warning would show it.

In notify I return early after a message when the list is null, and otherwise count notified and collected references and log one summary with the key. I read each reference once into a local value. Today get() is called once for the message and again for the delivery, so the collector could clear the reference in between and the log would name a listener that was never called. Pruning dead references during the loop is tempting, but that changes the contents of notificators, while this work is only about diagnostics. For the same reason register warns and still adds the second reference instead of refusing it. The duplicate check compares with ==, so listeners that override equals count as the same when they are equal.

Take the key "removables_update" with no registrations. The present log holds only "Dispatcher:notify removables_update"; afterwards a second line says that no listener is registered for it. Now take a list with one live listener and one collected one. Today there are two "notifying" lines, one of them with null. Afterwards there is one "notifying" line for the live listener and a summary with 1 notified and 1 collected. Registering the same object a second time for a key gives a warning that reports 1 existing reference.

A listener may call notify again from onNotify, since it receives the dispatcher, so nested summaries can appear before the outer one; that is why the summary repeats the key. If onNotify throws, the exception still propagates and the summary is missing. A test should pin down that a live listener gets exactly one onNotify call per reference, that a cleared reference is counted and not called, and that a duplicate registration still leaves two references in the list.

@@ -18,17 +18,27 @@
 class NotificationsDispatcher : DispatchContinuation {
     override fun notify(notification: Notification) {
         Log.d(TAG, "Dispatcher:notify ${notification.notification}")
+        val clients = notificators[notification.notification]
         // A key with no registrations gives null, so nothing is sent.
-        notificators[notification.notification]?.let {
-            it.forEach {
-                Log.d(TAG, "Dispatcher: notifying ${it.get()}")
-                // A collected listener gives null and is skipped, but its reference stays in the
-                // list.
-                it.get()?.run {
-                    onNotify(notification, this@NotificationsDispatcher)
-                }
+        if (clients == null) {
+            Log.d(TAG, "Dispatcher: no listener registered for ${notification.notification}")
+            return
+        }
+        var notified = 0
+        var collected = 0
+        for (reference in clients) {
+            // A collected listener gives null and is skipped, but its reference stays in the
+            // list.
+            val notifiable = reference.get()
+            if (notifiable == null) {
+                collected++
+            } else {
+                Log.d(TAG, "Dispatcher: notifying $notifiable")
+                notifiable.onNotify(notification, this)
+                notified++
             }
         }
+        Log.d(TAG, "Dispatcher: ${notification.notification} done, notified: $notified, collected: $collected")
     }
 
     override fun unregister(notifiable: Notifiable) {
@@ -54,10 +64,14 @@
     }
 
     fun register(notifiable: Notifiable, notifications: ArrayList<String>) {
-        Log.v(TAG, "register $notifiable to notifications")
+        Log.v(TAG, "register $notifiable to notifications $notifications")
         notifications.forEach {
             val clients = notificators[it]
             if (clients != null) {
+                val held = clients.count { reference -> reference.get() == notifiable }
+                if (held > 0) {
+                    Log.w(TAG, "Dispatcher: $notifiable already registered for $it, existing references: $held")
+                }
                 // A duplicate registration adds a second reference, which needs a second
                 // unregister.
                 clients.add(WeakReference<Notifiable>(notifiable))
